The radar screens' search box only runs a search when the soft keyboard sends its dedicated search action. Pressing Enter on a hardware keyboard, or on a soft keyboard that ignores the box's search option, does nothing. Enter should run the same trimmed search as the search key or the 搜索 button, exactly once per press.

setUpSearch puts an editor-action listener on et_search. It returns false for every actionId other than EditorInfo.IME_ACTION_SEARCH. When it gets that action, it hands the trimmed text to the callback and returns true. A press of the Enter key does not arrive as IME_ACTION_SEARCH. It arrives as EditorInfo.IME_NULL, with a KeyEvent for KEYCODE_ENTER, and a single press calls the listener twice: once for the key going down and once for it coming up. Hardware keyboards send Enter this way, and so do some soft keyboards that ignore the box's imeOptions. The present check therefore drops the press, and the user has no way to search from the keyboard on those devices. Take "  机器人 " followed by a hardware Enter. Today both calls carry IME_NULL, both return false, and the callback never runs. The text view then handles Enter in its own way.

The fix is to treat IME_NULL with a non-null event whose key code is KEYCODE_ENTER as a search request too. Accepting IME_NULL on its own would be wrong, because the event can be null or can belong to another key, and those should still fall through with false as they do now. The two calls per press need care. If I searched on both, one press would search twice. In SearchSingleActivity and ShangJiQuanActivity that means two requests and probably two refreshes of the list. So I search only on KeyEvent.ACTION_DOWN. For the release I return true without searching. If the release were not consumed, it would go back to the text view, which could insert a line break or move focus.

I also considered listening for key events on the box instead. But the editor-action listener is the one place both kinds of keyboard already report to, and keeping a single listener keeps the soft-keyboard search path exactly as it is. The IME_ACTION_SEARCH branch stays unchanged, apart from the extra check that now stands before it. Its event may be null, but the new ACTION_DOWN test only applies to the Enter case and never dereferences a null event. The 搜索 tap listener stays as it is as well. The two paths still read the text the same way, with getText().toString().trim().

The change needs an import of android.view.KeyEvent. The javadoc of setUpSearch says the word is handed over "at the keyboard's search key or a tap", so it has to mention Enter as well. The comment inside the listener about other editor actions returning false also has to cover the new case. Nothing in the return value or the callback type changes. The callers that chain setHint onto the returned box, or pass a method reference, compile and behave as before.

A test should check four things. A soft-keyboard IME_ACTION_SEARCH with "  机器人 " calls the callback once with "机器人" and returns true, as it does today. A hardware Enter down then up calls the callback once with "机器人" and returns true both times. IME_NULL with a null event, or with another key, still returns false. Other actions such as IME_ACTION_DONE still return false and search nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -65,15 +66,22 @@
     }
 
     /**
-     * Hands the screen's search box (et_search) its typed word, trimmed, at the keyboard's search key
-     * or a tap on its 搜索 (tv_search); returns the box.
+     * Hands the screen's search box (et_search) its typed word, trimmed, at the keyboard's search key,
+     * at its Enter key, or at a tap on its 搜索 (tv_search); returns the box.
      */
     protected EditText setUpSearch(final Consumer<String> search) {
         final EditText searchText = findViewById(R.id.et_search);
         searchText.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware keyboard, or a soft keyboard that ignores the box's search option, sends
+            // Enter as IME_NULL with its key event, once as the key goes down and once as it comes up.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             // Other editor actions return false so the system handles them as usual, while true
-            // here consumes the search key.
-            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            // here consumes the search key and Enter.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+            // Search once per Enter press, as it goes down; its release is consumed too, so it
+            // neither searches again nor reaches the box as a line break.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
             // Example: typing "  机器人 " hands "机器人" to search.
             search.accept(searchText.getText().toString().trim());
             return true;
